The exit, update and rating dialogs on the main screen each repeat the same block of about two dozen lines. Each one builds the shared dialog, shows it, stretches its window over the whole physical screen, applies the immersive system-UI flags and then installs its own layout. The three copies differ only in the layout they install. Any fix to sizing or flags has to be made three times, and the copies can drift apart. Please consolidate this so the three dialogs keep looking and behaving exactly as they do now but share one way of being opened.

The three dialog methods, showExitDialog, showUpdateDialog and showCommentDialog, follow the same shape. Each inflates its own layout with View.inflate and looks up its buttons. Each attaches click listeners that dismiss the shared dialog field, and then runs an identical tail. That tail creates an AlertDialog with R.style.add_dialog and stores it in dialog. It calls setCanceledOnTouchOutside(false) and show(). It reads the display's real metrics and copies widthPixels and heightPixels into the window's attributes. It builds the system-UI flags, adding IMMERSIVE_STICKY from KITKAT up and LOW_PROFILE below that, and sets them on the decor view. Finally it applies the attributes and calls setContentView with the inflated view.

The tails match line for line. The only differences are the variable passed to setContentView (exitView, updateView or sdtView) and one missing blank line before setAttributes in the rating dialog. The exit dialog also carries two comments that explain the ordering and the getRealMetrics call. Those comments apply just as much to the other two dialogs, but they live only in one copy.

This duplication is the whole problem. If someone changes the flags, for example to handle a newer API level, or changes how the window is sized, they must find and change three places. Nothing warns them if they miss one. Each method also carries @TargetApi(JELLY_BEAN_MR1) only because its copy of the tail calls getRealMetrics. The annotation belongs to that call, not to the listener setup that makes each method distinct.

I will move the tail into one private method that takes the content view. The new method creates the dialog, assigns it to the dialog field, shows it, sizes the window, applies the flags and installs the view. Each of the three methods keeps its inflation and its listeners, then ends with a single call that passes its own view. The @TargetApi annotation moves with getRealMetrics to the new method and comes off the three callers, which no longer touch that API directly. The explanatory comments from the exit dialog move there too. The one about the API 17 target now sits next to the call it explains, and the one about showing first and resizing afterwards becomes the method's doc comment.

One alternative is a method that returns the built AlertDialog and leaves show and setContentView to each caller. That would spread the ordering rule back across three places, and that rule matters: the window is resized and given its content only after show(). Keeping the whole sequence in one method, including the assignment to the field, is what removes the risk. Another alternative is a DialogFragment or a custom Dialog subclass. That would change lifecycle and back-stack behaviour and goes well beyond removing duplication. I want the runtime behaviour to stay byte-for-byte the same.

The dialog field has to stay a field, and the new method has to assign it rather than hold a local. The button listeners in each dialog read dialog when they are clicked, not when they are created. The comment on the field says exactly that: one field serves all three dialogs, and a listener dismisses whichever dialog the field refers to at that moment. If the helper held only a local, those listeners would dismiss a stale dialog or hit null on the first launch. So the helper writes dialog = new AlertDialog.Builder(...).create() just as each copy does today.

Ordering inside each method stays the same as well. Listeners are attached to views inside the inflated layout before the dialog exists. They do not touch dialog until a click happens, and a click can only happen after the helper has run and set the field. In showCommentDialog, the paused check still comes first and returns before anything is inflated. Skipping the prompt while paused therefore behaves as before, and the helper is never reached in that case.

Consider a device whose real metrics report 1080 by 2340. Today, pressing back while the gift overlay is hidden runs showExitDialog. Its own copy of the tail sets p.width to 1080 and p.height to 2340, applies the flags with IMMERSIVE_STICKY on a KITKAT or later device, and installs exitView. After the change, the same back press runs showExitDialog, which calls the shared method with exitView. That method sets the same 1080 and 2340, the same flags and the same content. For the rating prompt on, say, the second launch, timeoutTask reaches its ninth tick and calls showCommentDialog. If the screen is not paused, the result is again a 1080 by 2340 window holding sdtView, with the same flags as before. The only difference is which method the lines live in.

Two smaller details need care. The rating dialog copy has no blank line between setSystemUiVisibility and setAttributes, while the other two do. That is purely cosmetic, and the shared method follows the majority. The LOW_PROFILE branch below KITKAT is still reachable at runtime on API 17 and 18, where getRealMetrics already exists. I keep it exactly as it stands, because removing it would be a behavioural judgement rather than a consolidation.

Callers elsewhere in the program are unaffected. The loading screen only starts this activity with an intent. The test drives onBackPressed, which still ends in showExitDialog and still shows a full-screen dialog. None of the three show methods is public. The new method is private, and no name other files rely on changes. The imports stay as they are. Display, DisplayMetrics, WindowManager and AlertDialog are still used, now from the one method, and TargetApi is still used by the helper.

Comments in the file need a check so none becomes false. The field comment, "One field serves the exit, update and rating dialogs", remains true because the helper assigns that field. The exit confirm listener's comment about finishing the screen is untouched. The moved comments keep their wording, with the "exit view" phrasing in the ordering note generalised to "the given layout", since it now covers all three dialogs.

A test should pin down that each dialog still opens the same way. After onBackPressed with the overlay hidden, the dialog should be showing, and its window attributes should have width and height equal to the display's real metrics. Its decor view should carry the immersive flags. Tapping the cancel view should dismiss it. A second test can force the rating flow by seeding the launch counter and advancing the handler nine ticks. It should check that the rating dialog shows, that its window is sized the same way, and that tapping the good or bad answer writes isHasComment. A test that opens the update dialog by setting isAppUpdate before creation would cover the third path. All three share one implementation now, so one sizing assertion is the real guard. The per-dialog tests then confirm that each caller passes its own layout.

The net effect is three short methods that describe only what makes each dialog different, and one place that decides how a full-screen dialog is opened.

@@ -488,7 +488,6 @@
      * clicked, so they dismiss whichever dialog it refers to at that moment.
      */
     private AlertDialog dialog;
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showExitDialog(){
 
         View exitView = View.inflate(this,R.layout.dialog_exit,null);
@@ -512,35 +511,7 @@
             }
         });
 
-        // The dialog is shown first, and only then is its window resized and given the layout, so
-        // the exit view replaces the default AlertDialog content.
-        dialog = new AlertDialog.Builder(this,R.style.add_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics includes the system bar areas, hence the API 17 target; the window spans
-        // the whole physical screen under the same immersive flags as the activity.
-        display.getRealMetrics(outMetrics);
-        int mScreenWidth = outMetrics.widthPixels;
-        int mScreenHeight = outMetrics.heightPixels;
-        // 为获取屏幕宽、高
-
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = mScreenWidth;    //宽度
-        p.height = mScreenHeight;    //高度
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-
-        dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.getWindow().setContentView(exitView);//设置弹出框加载的布局
+        showFullScreenDialog(exitView);
     }
 
     @Override
@@ -563,7 +534,6 @@
     private boolean paused;
     private boolean updateAvailable;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showUpdateDialog(){
         View updateView = View.inflate(this,R.layout.update_remind_layout,null);
         TextView btnQueren = updateView.findViewById(R.id.btn_update_yes);
@@ -591,31 +561,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(this,R.style.add_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getRealMetrics(outMetrics);
-        int mScreenWidth = outMetrics.widthPixels;
-        int mScreenHeight = outMetrics.heightPixels;
-        // 为获取屏幕宽、高
-
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = mScreenWidth;    //宽度
-        p.height = mScreenHeight;    //高度
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-
-        dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.getWindow().setContentView(updateView);//设置弹出框加载的布局
+        showFullScreenDialog(updateView);
     }
 
     /**
@@ -659,7 +605,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showCommentDialog(){
         // If the screen is paused when the timer fires, the prompt is skipped for this launch,
         // because timeoutTask has already cleared commentPromptState.
@@ -696,12 +641,25 @@
                 dialog.dismiss();
             }
         });
+        showFullScreenDialog(sdtView);
+    }
+
+    /**
+     * Opens the exit, update and rating dialogs. It creates the shared dialog field, so the
+     * callers' button listeners dismiss this dialog. The dialog is shown first, and only then is
+     * its window resized and given the layout, so the given layout replaces the default
+     * AlertDialog content.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showFullScreenDialog(View contentView){
         dialog = new AlertDialog.Builder(this,R.style.add_dialog).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics includes the system bar areas, hence the API 17 target; the window spans
+        // the whole physical screen under the same immersive flags as the activity.
         display.getRealMetrics(outMetrics);
         int mScreenWidth = outMetrics.widthPixels;
         int mScreenHeight = outMetrics.heightPixels;
@@ -718,8 +676,9 @@
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+
         dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.getWindow().setContentView(sdtView);//设置弹出框加载的布局
+        dialog.getWindow().setContentView(contentView);//设置弹出框加载的布局
     }
 
     @Override
